Every dashboard request does work whose result is thrown away: it creates a message container nobody fills, works out a view setting nobody reads, and builds the forward name even when no forward to it follows. Requests should only pay for what their outcome needs, with the same responses as today.

commonExecute runs once per dashboard request, so anything it does needlessly is repeated on every hit. At present it allocates an ActionMessages called errors that is never touched again. It looks up a second request parameter into viewParam, compares it and possibly replaces it with STRINGS[0], yet nothing consumes the result. It also concatenates STRINGS[3] and dashboardID into fwdName before DashboardLogic.operate has said whether loading succeeded, although the name only matters when tokens is non-null and fLoad is true.

I want the successful branch to own the work that only it needs. The null fallback for dashboardID and the concatenation therefore go inside the fLoad block, while errors and viewParam disappear, along with the ActionMessages import that only served errors. The fallback no longer has to test tokens itself, because the enclosing condition already guarantees it is non-null. Each saving is small, but none of them costs anything in clarity.

I considered moving the dashboardID lookup into the branch as well, but I leave it ahead of DashboardLogic.operate. The first getParameter call can trigger parsing of the request body, and operate receives the same request, so shifting that moment could matter to code I would have to check. For the same reason operate still runs when tokens is null: it probably has effects on the request beyond its return value.

Take a request whose dashboard parameter is "7", with tokens present and fLoad true: both versions set and forward to STRINGS[3] followed by 7. With the parameter absent, both append the same fallback literal. If fLoad is false for that "7" request, the present code builds the name and drops it, while the new code never builds it. A test should pin down the forward name with and without the parameter, and that operate is still called once when tokens is null.

@@ -11,7 +11,6 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
-import org.apache.struts.action.ActionMessages;
 
 public final class DashboardAction extends CommonAction
 {
@@ -73,23 +72,9 @@
             HttpServletRequest request,
             HttpServletResponse response)
     {
-        ActionMessages errors = new ActionMessages();
-
         ControlToken[] tokens = DashboardLogic.getControlTokens();
 
         String dashboardID = request.getParameter(STRINGS[5]);
-        if (tokens != null && dashboardID == null)
-        {
-            dashboardID = "";
-        }
-
-        String viewParam = request.getParameter(STRINGS[1]);
-        if (tokens != null && (viewParam == null || viewParam.equals("")))
-        {
-            viewParam = STRINGS[0];
-        }
-
-        String fwdName = STRINGS[3] + dashboardID;
 
         boolean fLoad = DashboardLogic.operate(request, true);
 
@@ -97,6 +82,12 @@
         {
             if (fLoad)
             {
+                // The forward name is only needed once the dashboard has loaded
+                if (dashboardID == null)
+                {
+                    dashboardID = "";
+                }
+                String fwdName = STRINGS[3] + dashboardID;
                 request.setAttribute(STRINGS[7], fwdName);
                 closeConnection(request);
                 return (mapping.findForward(fwdName));
